Picking a start date in the time filter changes the active range even if the user never confirms an end date. If the end picker is cancelled, the next reload, for example after changing the state filter, sends the new start with the old end date, or with no end date at all. The label still shows the old range. The range should change only once both dates are confirmed.

The date range filter works in two steps. selectTimeInterval shows a reused start picker, and its onDatePicked callback writes startTime at once and then calls selectEndTime. selectEndTime builds a fresh end picker, and only its callback sets endTime, updates mTvTime with "start--end" and calls getData. So startTime is committed in the first step, while endTime, the label and the reload belong to the second. Nothing restores startTime if the user backs out of the end picker.

Take a concrete case. The user has confirmed 2017-03-01 to 2017-04-01, so the label shows that range. They open the filter again, pick 2017-05-01 as the start, and then dismiss the end picker. startTime is now "2017-05-01" and endTime is still "2017-04-01". The markers are not reloaded at this point. The next getData call, for example from choosing a clue state in the popup, sends a start that lies after the end. The label still claims the old range. On first use the symptom differs: endTime is still "", so the request carries only a start date while mTvTime shows no range at all. With the new behaviour, both cases keep sending the last confirmed pair, 2017-03-01 to 2017-04-01 or "" and "", until an end date is actually picked.

The fix is to hold the first pick aside and promote it only inside the end picker's callback. Both fields are then assigned together, right before the label and getData. I keep the picked string in its own field and do not rebuild it from the int arguments that selectEndTime receives. Those ints went through Integer.parseInt, so any zero padding from the picker would be lost. The string sent to the server must stay in exactly the form the picker returns. I also do not change selectEndTime's public signature: it still takes the start year, month and day to bound the end picker's range, and that use is unchanged.

Edge cases. If the start picker is reopened and a different date is chosen before an end date is confirmed, the later pick simply overwrites the pending value. Only the start that actually led to the confirmed end is committed. The pending value is never read anywhere except the end callback, so a cancelled flow leaves no trace in requests. startDatePicker is still built once and reused, and its range and title stay the same. The field comment on startTime and endTime already says the dates change only after a start and then an end are picked, and that becomes true. The comments on selectTimeInterval and selectEndTime describe the old order, so I reword both.

A test should open the start picker, pick a date, cancel the end picker and trigger getData through the state filter. The request must still carry the previous startTime and endTime, and mTvTime must be unchanged. A second test should complete both pickers and check that the request and the label show the new pair together.

@@ -119,6 +119,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Start date picked in the first step of the range dialog. It becomes startTime only when an
+     * end date is confirmed, so abandoning the end picker leaves the active range untouched.
+     */
+    private String pendingStartTime = "";
     /**
      * Default centre used for the first camera move, before a real fix replaces these values.
      * getData and setReplace treat any value <= 0 as a failed location.
@@ -546,8 +551,9 @@
 
     /**
      * The start picker is built once and reused. Its range runs from 2017-01-01 to today, and
-     * today is preselected. Calendar months are zero-based, so 1 is added. Picking a date stores
-     * startTime and moves straight on to the end picker.
+     * today is preselected. Calendar months are zero-based, so 1 is added. Picking a date only
+     * remembers it as the pending start and moves straight on to the end picker. The active range
+     * keeps its old start until an end date is confirmed.
      */
     public void selectTimeInterval() {
         if (startDatePicker == null) {
@@ -555,7 +561,7 @@
             startDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    startTime = year + "-" + month + "-" + day;
+                    pendingStartTime = year + "-" + month + "-" + day;
                     selectEndTime(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                 }
             });
@@ -570,14 +576,15 @@
 
     /**
      * A new end picker is built on each call. Its range starts at the chosen start date, so the
-     * end date cannot come before it. Confirming sets endTime, shows "start--end" and reloads the
-     * markers.
+     * end date cannot come before it. Confirming commits the pending start together with endTime,
+     * shows "start--end" and reloads the markers. Dismissing it keeps the previous range.
      */
     public void selectEndTime(int year, int month, int day) {
         DatePicker endDatePicker = new DatePicker(getActivity());
         endDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                startTime = pendingStartTime;
                 endTime = year + "-" + month + "-" + day;
                 mTvTime.setText(startTime + "--" + endTime);
                 getData();
